The For counter's arithmetic is written out too many times. `run` spells out the comparison with the bound separately for every pairing of counter type and bound type, and the rule that only Float and Int counters move is stated again in `removeValue`, so adding or correcting a type means matching several branches by hand. Please have the step rule and the comparison rule each stated once, with counting up and counting down sharing the same step. Loops must behave exactly as they do today: same results, same counter values, same treatment of unsupported types.

The counting logic in `run` is a two-level type switch. The outer level asks whether the counter `var` is Float or Int and adds one to the matching field. The inner level asks whether the bound `vae` is Float, Int or List and compares with `<=`. That gives six comparisons in two branches that differ only in which field of the counter they read. `removeValue` then repeats the outer switch with a minus sign.

The two methods belong together. `Method` calls `removeValue` once and then loops while `run` returns true, so stepping back and stepping forward have to agree on what counts as a counter. If someone teaches `run` a new numeric type and forgets `removeValue`, the loop silently starts one step too far along. Nothing in the present lines ties the two rules together, and that is the weakness I want to remove.

I split the work into two questions. `changeCounter` takes a variable and an amount, moves the Float or Int field in place, and answers whether the variable was a counter at all. `isWithin` takes a counter and a bound and answers whether the counter is still no greater than it. `run` becomes one return that asks the first and then the second, and `removeValue` calls the first with -1 and ignores the answer, because it has nothing to report.

The tempting shortcut is to turn both sides into one wide number, say a double, and compare once. I decide against it because it can change results. When an Int counter meets a Float bound, Java converts the int to the type of `float_value`, which is probably a plain float. Take counter 16777216 and bound 16777216.0: the counter steps to 16777217, which rounds to 16777216 as a float, so the comparison is true today, while as doubles it would be false. Odd as that case is, a tidy-up should not decide it. So `isWithin` keeps each comparison on the original fields and picks the counter's side with a conditional, which leaves the numeric promotion as it is.

Order matters in `run`. The counter grows before the bound's type is looked at, so a bound that is neither Float, Int nor List still lets the counter move and then gives false. With `changeCounter(var,1) && isWithin(var,vae)` the step still comes first and the unsupported bound falls to the final false in `isWithin`. It also matters if both operands resolve to the same variable: the bound is read after the step, now as before.

The opposite case is a counter that is neither Float nor Int. Today neither outer branch is entered, nothing changes, and the bound's list is never fetched. The short-circuit keeps that: `changeCounter` returns false without touching anything and `isWithin` is not called. This is why `changeCounter` returns a boolean instead of being void. It also means `isWithin` only ever sees a Float or Int counter, so one flag for Float is enough there.

Two ordinary inputs show the equivalence. With a Float counter of 1.5 and a List of three elements, the present code sets the counter to 2.5, compares it with 3 and returns true; the following call gives 3.5 and false. The new lines make the same step in `changeCounter` and the same comparison against `size()` in `isWithin`. With an Int counter of 0, `removeValue` leaves -1 under both forms, since adding -1 and subtracting 1 are the same operation for an int, and for a floating value too.

I leave the null checks around the resolved operands in `run` alone. They fix when each operand is resolved, and resolving may well have effects of its own, so reordering them is not something to slip into this change. In `removeValue` I only fold the early `va1 = null` declaration into the assignment, because the variable is never read outside the block where it is resolved.

Both helpers are private and static. They need no state from the object, and callers have no reason to step or compare by themselves, so the class offers the same methods as before. Private methods also do not enter Java's computed serial version id, so if saved objects rely on that default, these additions do not disturb it.

A test should pin down the six pairings of counter and bound, each at the last value that passes and the first that fails, checking the counter's value as well as the result. It should also cover a bound of an unsupported type, where the counter still grows and the result is false, and a counter of an unsupported type, where nothing moves. One `removeValue` followed by one `run` should bring an Int counter back to its starting value.

@@ -50,48 +50,59 @@
                 if(this.second!=null){
                     Variable vae = CompostRun.get(second,function,nodeScript,engine,context);
                     if(vae!=null){
-                        if(var.type== Variable.Type.Float){
-                            var.float_value+=1;
-                            if(vae.type== Variable.Type.Float) {
-                                if(var.float_value<=vae.float_value)return true;
-                            }else if(vae.type== Variable.Type.Int) {
-                                if(var.float_value<=vae.int_value)return true;
-                            }else if(vae.type== Variable.Type.List) {
-                                if(var.float_value<=vae.getList_value().size())return true;
-                            }
-                        }else if(var.type== Variable.Type.Int){
-                            var.int_value+=1;
-                            if(vae.type== Variable.Type.Float) {
-                                if(var.int_value<=vae.float_value)return true;
-                            }
-                            else if(vae.type== Variable.Type.Int) {
-                                if(var.int_value<=vae.int_value)return true;
-                            }
-                            else if(vae.type== Variable.Type.List) {
-                                if(var.int_value<=vae.getList_value().size())return true;
-                            }
-                        }
+                        return changeCounter(var,1) && isWithin(var,vae);
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares a Float or Int counter with the bound by <=, a List bound counting as its size.
+     * A bound of any other type gives false.
+     */
+    private static boolean isWithin(Variable counter, Variable bound){
+        boolean isFloat = counter.type== Variable.Type.Float;
+        if(bound.type== Variable.Type.Float){
+            return isFloat ? counter.float_value<=bound.float_value : counter.int_value<=bound.float_value;
+        }
+        if(bound.type== Variable.Type.Int){
+            return isFloat ? counter.float_value<=bound.int_value : counter.int_value<=bound.int_value;
+        }
+        if(bound.type== Variable.Type.List){
+            int size = bound.getList_value().size();
+            return isFloat ? counter.float_value<=size : counter.int_value<=size;
+        }
+        return false;
+    }
+
     /**
      * Subtracts one from a Float or Int counter; other types and a null result are left alone.
      */
     public void removeValue(Function function, Engine engine, Context context){
-        Variable va1 = null;
         if(first!=null) {
-            va1 = CompostRun.get(this.first, function, nodeScript, engine, context);
+            Variable va1 = CompostRun.get(this.first, function, nodeScript, engine, context);
             if(va1!=null) {
-                if (va1.type == Variable.Type.Float) {
-                    va1.float_value -= 1;
-                } else if (va1.type == Variable.Type.Int) {
-                    va1.int_value -= 1;
-                }
+                changeCounter(va1,-1);
             }
         }
+    }
+
+    /**
+     * Adds amount to a Float or Int counter in place and gives true. Any other type is left
+     * alone and gives false.
+     */
+    private static boolean changeCounter(Variable counter, int amount){
+        if(counter.type== Variable.Type.Float){
+            counter.float_value+=amount;
+            return true;
+        }
+        if(counter.type== Variable.Type.Int){
+            counter.int_value+=amount;
+            return true;
+        }
+        return false;
     }
 
     /**
